In edit mode the media grid lets people mark single items or everything, but nothing in between. Day headers ignore taps, so clearing out one day means tapping each thumbnail under it.

Let a screen opt in to hearing about taps on a day header while in edit mode. It should be told which header was tapped, which item positions sit under it, and whether they are all selected already, so it can select or clear the day. It should also be able to ask for a header's item positions directly. Screens that don't opt in, and normal mode, must behave as now.

A day header today is only a label. When a header position is bound, the adapter fetches the text from titles and hands it to bindTitleHolder, which sets that text and stops. No click handler is attached, and the header's position never reaches the method, so even a handler placed there would not know which day it belongs to. The one listener interface speaks only of items: both onItemClick and onItemDelClick carry a MediaBean, and a header has none.

That leaves a gap in edit mode. CameraMediaActivity can switch the adapter to mode 1, and it fills its own selection from getSelectedPositions, which suits marking everything at once. The other route is one item per tap. The natural middle step, a whole day, is missing even though the grid is already divided that way and the adapter is the only object that knows where each day starts and ends. The screen could reconstruct the range by probing getItemViewType position by position, but that would duplicate the adapter's own numbering in a second place.

I want a separate, optional listener for headers. Adding a third method to OnMediaItemClickListener looks shorter, but CameraMediaActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A second interface with its own setter costs a few more lines and leaves every existing implementer alone.

The adapter should report the tap and not alter the selection itself. The selection set is handed in by the caller, and the activity adds to it on its own, so it should stay the only writer. What the adapter can usefully add is the answer to the question each handler would otherwise ask first: is the whole day selected already? With that boolean, a screen can clear the day when it is true and fill it when it is false. Having changed its set, the screen still needs to have the rows bound again for any icons to follow.

To find the positions under a header I walk forward from the position after it for as long as items has an entry. Headers are keys of titles and never of items, so the walk halts at the next header, and it halts just as well past the end of the list. No extra map has to be built or kept in step when the data is replaced. A position that is not a header yields an empty set, which keeps the method safe to call with any number.

Take three beans dated A, A and B. Position 0 is the header for A, 1 and 2 are its items, 3 is the header for B and 4 is its item. With the present lines, tapping position 0 in edit mode does nothing at all. With the new ones, if only 1 is selected, the listener receives position 0, the set holding 1 and 2, and false. Once 2 is selected as well, the same tap passes true. Tapping position 3 gives a set holding only 4.

The class comment says a bean is shown under the last header before it, and that days line up with headers only when the list is grouped by day. For dates A, B, A the last bean therefore sits beneath B's header, and tapping that header reports it together with B's own bean. I think that is right: the user selects what appears below the label, and the method's contract is phrased in terms of position and not of date.

Timing needs some care. The handler reads mode and the selection at the moment of the tap, so a row bound in normal mode works once the mode becomes 1, and in mode 0 a tap is simply ignored. The header position, however, is fixed at bind time. If the data is replaced and the row has not been bound again, that position may no longer be a header. The set is then empty, and containsAll on an empty set would answer true, so I skip the callback in that case.

The handler is attached only when a header listener exists at bind time. A screen that never sets one keeps headers with no click handler, exactly as at present. The price is that the listener has to be set before the rows are bound, so the setter's comment should say so. The opening class comment also needs a sentence, since it describes taps purely in terms of items.

Tests can pin the range lookup without inflating any view: both headers in the A, A, B case, an item position, and a position past the end, the last two giving empty sets. A bound header row should then be clicked in mode 0, expecting silence, and in mode 1 with a partial and a full selection, expecting false and true. It is also worth changing the returned set and asking again, because callers get a fresh set each time and should be free to modify it.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType, onBindViewHolder and getItem all read these maps. A bean is shown
  * under the last header before it, so each day's beans sit under their own header only when the
  * list is already grouped by day. mode decides whether a tap opens an item or marks it for
- * deletion.
+ * deletion. In edit mode a tap on a header can also be reported, with every item position under
+ * that header, to an optional title listener.
  */
 package com.galdarix.ubot.camera.adapter;
 
@@ -54,6 +55,16 @@
      */
     private Set<String> dateKeys;
     private int mode = 0; // 0 - normal mode, 1 - edit mode
+    private OnTitleClickListener titleClickListener;
+
+    public interface OnTitleClickListener {
+        /**
+         * Called when a day header is tapped in edit mode. dayPositions holds the item positions
+         * under the header at position, and allSelected tells whether every one of them is
+         * already selected. The selection itself is left for the listener to change.
+         */
+        void onTitleClick(int position, Set<Integer> dayPositions, boolean allSelected);
+    }
 
     public interface OnMediaItemClickListener {
         void onItemClick(MediaBean bean, int position);
@@ -116,7 +127,7 @@
                 break;
             case 1:
                 String title = titles.get(position);
-                bindTitleHolder((ViewTitleHolder) holder, title);
+                bindTitleHolder((ViewTitleHolder) holder, title, position);
                 break;
             default:
                 break;
@@ -199,6 +210,22 @@
         return result;
     }
 
+    /**
+     * Builds a fresh set of the item positions shown under the header at titlePosition. The set is
+     * empty when that position is not a header.
+     */
+    public Set<Integer> getDayPositions(int titlePosition) {
+        Set<Integer> result = new HashSet<>();
+        if (!titles.containsKey(titlePosition)) {
+            return result;
+        }
+        // Headers are never keys of items, so this stops at the next header or at the end.
+        for (int i = titlePosition + 1; items.containsKey(i); i ++) {
+            result.add(i);
+        }
+        return result;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -250,8 +277,32 @@
         }
     }
 
-    private void bindTitleHolder(final ViewTitleHolder holder, String title) {
+    private void bindTitleHolder(final ViewTitleHolder holder, String title, final int position) {
         holder.titleText.setText(title);
+        // mode and the selection are read when tapped, not when bound.
+        if (titleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode != 1) {
+                        return;
+                    }
+                    Set<Integer> dayPositions = getDayPositions(position);
+                    // Empty only if the data was replaced and this row is not bound again yet.
+                    if (!dayPositions.isEmpty()) {
+                        titleClickListener.onTitleClick(position, dayPositions,
+                                selectedPositions.containsAll(dayPositions));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional; headers ignore taps without it. Set it before the rows are bound.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     public void setOnItemClickListener(OnMediaItemClickListener itemClickListener) {
